When a post's conversation has nobody in it yet, the people screen opens onto a blank list with no explanation. It looks exactly like a screen that failed to load, even though the server answered fine. The screen should tell the user that no one is in this conversation yet. A real connection failure should still show only the existing "Can't connect to server" message.

Today onCreate makes one server call and checks whether the reply equals "fail". If it does not, it parses the reply, walks the "data" array and adds one AccountData per item to all_the_people_accounts. If the call fails, it shows the "Can't connect to server" toast. The adapter is then set either way. So there are two ways to end up with an empty list: a failed request, which gets a toast, and a successful reply whose "data" array is empty, which gets nothing. That second case is the gap. A brand-new post, or one nobody has replied to, leaves the user looking at an empty screen with no hint of why.

The natural place to handle this is inside the success branch, right after the loop that fills all_the_people_accounts. At that point the code knows the request worked, and it knows how many accounts came back. If the list is still empty there, a short toast reading "No one is in this conversation yet" explains the blank screen. It uses the same Toast.makeText call, context and LENGTH_SHORT duration the file already uses for the failure message.

I could instead check emptiness after the adapter is set, at the bottom of onCreate. But there I would have to look at is_success again to avoid a second toast on top of the connection error. Keeping the check inside the success branch makes the two messages exclusive by construction. I am also not adding an empty-state view, because that would need layout changes outside this class. A toast matches how the screen already reports its one other condition.

The header comment currently says only that "fail" shows a toast and leaves the list empty. I will extend it to mention the new toast for an empty conversation, so the class description stays accurate. The comment above the adapter setup, which says a failure shows an empty list, remains true and needs no change.

Examples. A reply of {"data":[]} today yields an empty list and no message; afterwards it yields an empty list and the "No one is in this conversation yet" toast. A reply whose "data" array holds one complete item gives one AccountData both before and after, with no toast. A reply of "fail" still shows only "Can't connect to server", because the new check sits in the success branch. Parsing errors, such as a missing key in an item, behave exactly as before. A test should pin down three things: the empty-array reply produces the new toast and an adapter with zero items, a non-empty reply produces no toast, and "fail" produces only the connection toast.

@@ -2,7 +2,8 @@
  * Lists the accounts taking part in a post's conversation. onCreate reads the post id from the
  * intent and makes one server call that returns its reply as a string. It parses the reply's
  * "data" array into AccountData items (name, tag, description, photo) and hands the list to the
- * adapter. On "fail" it shows a toast and the list stays empty.
+ * adapter. On "fail" it shows a toast and the list stays empty; when the reply has no people it
+ * shows a toast saying so, since an empty list alone looks like the screen failed to load.
  */
 package com.brimetro.socialize;
 
@@ -88,6 +89,12 @@
 
                 all_the_people_accounts.add(new AccountData(name, tag, description, photo));
             }
+
+            // A successful reply with an empty "data" array means nobody has taken part yet; say so
+            // instead of leaving a blank screen that looks like a failed load.
+            if (all_the_people_accounts.isEmpty()) {
+                Toast.makeText(PeopleInThisConversationActivity.this, "No one is in this conversation yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(PeopleInThisConversationActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         }
